The settings tests only ever look at the screen they clicked on. They confirm that a click writes a preference and redraws its own toggle, but never that a freshly opened settings screen reads the stored choices back. A screen that always opened with the defaults, ignoring saved notification, style or capacity choices, would pass. They also never check the state each row opens in, and never switch the style back to the gradient. I want coverage for reopening after each choice, for choices saved before the screen opens, and for the gradient row.

Each test builds the settings screen exactly once, in launch, right after the main screen and service start. Every assertion on the settings screen after that reads the same activity instance that received the click. So the assertions on bg_toggle_off, bg_checkbox_on and the rest prove only that a click handler redraws its own image view. They say nothing about how the screen sets those views when it is created from preferences that already hold a value. That second path is what a user meets every time they come back to settings, and today it is untested.

The service test shows the gap clearly. It clicks rlServiceContainer, checks that notifications_on is false and that the toggle shows bg_toggle_off, restarts the service, and then clicks again on the same screen. Whether a new settings screen would show the toggle off after that restart is never asked. The test also starts by counting one notification but never checks that the row opens in the on position to match.

The style test is one-directional. It starts from no stored style, where the gradient box is ticked, clicks rlStyleContainer1 and checks that 1 is stored. Nothing ever clicks the gradient row. So writing 2 back, and swapping the ticks back, is unexercised. The capacity test is similar. It checks the unticked state only after clearing the field, never the state the box opens in. After storing 2000 it never looks at what a new screen puts in etCapacity.

To cover this I want a way to build a second settings screen over the same default shared preferences in the middle of a test. I am adding a small private helper that builds ActivityPrefs with Robolectric.buildActivity(...).setup() and assigns it to the prefs field. The existing click and image helpers read prefs, so after a reopen they target the new screen without any other change. The sharedPrefs field can stay as it is, because the default shared preferences belong to the application, not to one activity. I considered keeping the ActivityController from launch and recreating through it. A plain second build is simpler, though, and it matches what launch already does.

Two tests now read the capacity field, so I am also adding a helper that returns the text of etCapacity as a String. The TextView cast then stays in one place. The two setText calls keep their existing form, since they write rather than read.

In the service test I add an assertion that the row shows bg_toggle_on before the first click. This rests on notifications_on defaulting to true, which the one notification the service already shows at launch implies. After the restarted service has been idled and the count is still 0, I reopen the settings screen and assert bg_toggle_off. The second click then runs on the reopened screen. It should still store true, show bg_toggle_on and bring the count back to 1. That last part also confirms that a reopened screen's row is wired to the same service behaviour as the first one.

The style test keeps its check that the main screen draws bg_circle_uni_50 for 45 of 100 in the static style. After that I reopen and expect bg_checkbox_on on ivStyleToggleButton1 and bg_checkbox_off on ivStyleToggleButton2. Then I click rlStyleContainer2 and read prefs_radial_style with a default of 1. The existing line uses a default of 2 to prove that 1 was written, so reading 2 against a default of 1 proves the gradient row wrote its own value. The ticks should swap back. rlStyleContainer2 is probably the second style row, going by the paired names rlStyleContainer1, ivStyleToggleButton1 and ivStyleToggleButton2, but I still have to check that the layout uses that id. I am not asserting which drawable the main screen uses for the gradient. I do not know whether the gradient circle comes from a resource at all, and getCreatedFromResId on a drawable built in code would pin nothing useful.

For capacity, I first assert bg_checkbox_off before any text is set, which covers the opening state when nothing is stored. After the box is ticked with 2000, I reopen. I expect the field to read "2000" and the box to stay ticked. The stored value is a long, 2000, and the screen probably writes it back into the field as its decimal string. If the screen formats it some other way, this is the assertion that will show it. Tapping the field then still clears prefs_capacity_manually_set, now on the reopened screen. A final reopen checks that the cleared flag also opens as bg_checkbox_off, and does not just look unticked on the screen that was tapped.

All of these reopen checks still write preferences through clicks, so they cannot tell a screen that reads storage apart from one that happens to remember a click. For that I am adding one more test. It writes the preferences straight into sharedPrefs before reopening: notifications_on false, prefs_radial_style 1, prefs_capacity_manually_set true and prefs_set_battery_capacity 3100. It then expects bg_toggle_off on the service row, the static box ticked and the gradient box unticked, the capacity box ticked and "3100" in the field. The write uses commit so the values are on disk before the activity is built. The keys are exactly the ones the existing assertions already read, so this test adds no new stored format.

Here are two examples with values. In the style test today, clicking rlStyleContainer1 stores 1, and the test stops after the main screen shows the 50 circle. With the new lines, the reopened screen must show the static box ticked. Clicking rlStyleContainer2 must then make getInt("prefs_radial_style", 1) return 2, with ivStyleToggleButton2 on bg_checkbox_on. In the capacity test today, typing 2000 and ticking stores 2000L and the test moves straight to tapping the field. Now a new screen must read "2000" from etCapacity before that tap, and after the tap a further new screen must show bg_checkbox_off.

No existing assertion is removed or loosened, and each test keeps its name and its original sequence. The reopen calls sit between steps and do not replace them. The one behavioural point I rely on without seeing it is that ActivityPrefs reads its preferences while it is being created, probably in onCreate or onResume, since setup() runs through both. That is exactly what these tests are meant to confirm.

@@ -53,6 +53,16 @@
 		return shadowOf(((ImageView) prefs.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	private String capacityField() {
+		return ((TextView) prefs.findViewById(R.id.etCapacity)).getText().toString();
+	}
+
+	// Builds a fresh settings screen over the same preferences, as a user coming back to it would
+	// see it, so a test checks what the screen reads back rather than what a click drew.
+	private void reopen() {
+		prefs = Robolectric.buildActivity(ActivityPrefs.class).setup().get();
+	}
+
 	@Test
 	public void upLeadsToMainScreen() {
 		// NavUtils reads the declared parent from the settings screen's manifest entry.
@@ -64,8 +74,9 @@
 	@Test
 	public void serviceRowTurnsNotificationOffAndOn() {
 		NotificationManager manager = (NotificationManager) prefs.getSystemService(Context.NOTIFICATION_SERVICE);
-		// The service started during launch already shows one notification.
+		// The service started during launch already shows one notification, and the row shows it on.
 		assertEquals(1, shadowOf(manager).size());
+		assertEquals(R.drawable.bg_toggle_on, image(R.id.ivServiceToggleButton));
 		click(R.id.rlServiceContainer);
 		assertFalse(sharedPrefs.getBoolean("notifications_on", true));
 		assertEquals(R.drawable.bg_toggle_off, image(R.id.ivServiceToggleButton));
@@ -75,6 +86,9 @@
 		// Idling lets anything the restarted service posted appear before the count is checked.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, shadowOf(manager).size());
+		// Opened afresh, the settings screen reads the stored choice and still shows the toggle off.
+		reopen();
+		assertEquals(R.drawable.bg_toggle_off, image(R.id.ivServiceToggleButton));
 		click(R.id.rlServiceContainer);
 		assertTrue(sharedPrefs.getBoolean("notifications_on", false));
 		assertEquals(R.drawable.bg_toggle_on, image(R.id.ivServiceToggleButton));
@@ -96,10 +110,21 @@
 		Start.deliver(main, Start.battery(45, 100, BatteryManager.BATTERY_STATUS_DISCHARGING, 0, BatteryManager.BATTERY_HEALTH_GOOD, 4123, 312, "Li-ion"));
 		ImageView circle = (ImageView) main.findViewById(R.id.ivCircleColor);
 		assertEquals(R.drawable.bg_circle_uni_50, shadowOf(circle.getDrawable()).getCreatedFromResId());
+		// Reopened, the settings screen keeps the static box ticked.
+		reopen();
+		assertEquals(R.drawable.bg_checkbox_on, image(R.id.ivStyleToggleButton1));
+		assertEquals(R.drawable.bg_checkbox_off, image(R.id.ivStyleToggleButton2));
+		// The gradient row writes 2 back, as the default of 1 proves, and swaps the ticks again.
+		click(R.id.rlStyleContainer2);
+		assertEquals(2, sharedPrefs.getInt("prefs_radial_style", 1));
+		assertEquals(R.drawable.bg_checkbox_off, image(R.id.ivStyleToggleButton1));
+		assertEquals(R.drawable.bg_checkbox_on, image(R.id.ivStyleToggleButton2));
 	}
 
 	@Test
 	public void capacityBoxStoresFieldAndFieldTapUnticks() {
+		// Nothing stored yet, so the box opens unticked
+		assertEquals(R.drawable.bg_checkbox_off, image(R.id.ivCapacityToggleButton));
 		// An empty field leaves the box unticked
 		((TextView) prefs.findViewById(R.id.etCapacity)).setText("");
 		click(R.id.ivCapacityToggleButton);
@@ -111,11 +136,36 @@
 		// The typed text is stored as a long, and the 0 default proves it was written.
 		assertEquals(2000, sharedPrefs.getLong("prefs_set_battery_capacity", 0));
 		assertEquals(R.drawable.bg_checkbox_on, image(R.id.ivCapacityToggleButton));
+		// Reopened, the screen puts the stored capacity back in the field and keeps the box ticked.
+		reopen();
+		assertEquals("2000", capacityField());
+		assertEquals(R.drawable.bg_checkbox_on, image(R.id.ivCapacityToggleButton));
 		// Tapping the field itself clears the stored flag and the tick, as the true default below
 		// proves.
 		click(R.id.etCapacity);
 		assertFalse(sharedPrefs.getBoolean("prefs_capacity_manually_set", true));
 		assertEquals(R.drawable.bg_checkbox_off, image(R.id.ivCapacityToggleButton));
+		// The cleared flag holds when the screen is opened again.
+		reopen();
+		assertEquals(R.drawable.bg_checkbox_off, image(R.id.ivCapacityToggleButton));
+	}
+
+	@Test
+	public void storedChoicesShowWhenSettingsOpen() {
+		// Choices saved in an earlier session, written straight to the shared preferences rather
+		// than through the rows, so only the screen's own reading can show them.
+		sharedPrefs.edit()
+				.putBoolean("notifications_on", false)
+				.putInt("prefs_radial_style", 1)
+				.putBoolean("prefs_capacity_manually_set", true)
+				.putLong("prefs_set_battery_capacity", 3100)
+				.commit();
+		reopen();
+		assertEquals(R.drawable.bg_toggle_off, image(R.id.ivServiceToggleButton));
+		assertEquals(R.drawable.bg_checkbox_on, image(R.id.ivStyleToggleButton1));
+		assertEquals(R.drawable.bg_checkbox_off, image(R.id.ivStyleToggleButton2));
+		assertEquals(R.drawable.bg_checkbox_on, image(R.id.ivCapacityToggleButton));
+		assertEquals("3100", capacityField());
 	}
 
 }
